Deleting an attribute can make the wrong row disappear from the attribute list. The delete dialog sends the request for the attribute the user picked, but on success the screen removes whatever row sits at the position remembered when the dialog was opened. If the list was reloaded in the meantime, for example after returning from the attribute editor, another attribute vanishes from view while the deleted one stays, or the removal fails outright. Deleting should always act on, and remove, the attribute the user chose. If that attribute is no longer listed, nothing should happen.

Today the delete path is tied to row positions. onDelete captures `position` and the `PropertyBean` at that position. The confirm listener checks `position < datas.size()` and then calls `propertyDelete(position, bean.propertyId)`. The server request uses the captured bean's id, which is correct. The success handler in `propertyDelete`, though, does `datas.remove(pos)` and redraws. The id goes to the server, but the local removal goes by index. The two only agree if `datas` still has the same rows in the same order as when the dialog opened.

Nothing guarantees that. `datas` is cleared and refilled by `propertyList`, which runs from `initData` and again from `onActivityResult` whenever the editor screen closes. So a reload can land between opening the dialog and the delete response arriving. The size guard in the confirm listener only catches a list that got shorter than the old index. It does not catch a list whose rows have moved.

Take `datas` as A(10), B(20), C(30), and the user confirms deleting C at position 2. Suppose a reload first turns the list into X(5), A(10), B(20), C(30). The guard passes, since 2 < 4. The request deletes id 30 on the server. Then `remove(2)` drops B from the screen while C stays visible. Suppose instead the reload brings back only B(20), C(30). Then the guard reads 2 < 2, which is false, and no request goes out even though C is still there. Finally, suppose the response arrives after a reload that left only C(30). The handler then calls `remove(2)` on a one-element list and throws an index exception instead of updating the screen.

The fix is to stop carrying the index across the asynchronous gap and find the row again by identity at the moment it matters. I plan a small private lookup that scans `datas` for the bean whose `propertyId` equals the given id and returns its index, or -1. The confirm listener uses it to decide whether the attribute is still listed before sending the request. The success handler uses it to find the row to remove, and removes nothing if the row is already gone. `propertyDelete` then needs only the id, so its `pos` parameter goes away. The method is private, so nothing outside depends on its signature.

I considered keeping the index and checking `datas.get(pos).propertyId == id` before removing. That would stop the wrong row from disappearing, but it would still skip the removal whenever the row has merely moved. The confirm listener would also still refuse requests for attributes that exist at another index. I also considered calling `propertyList()` after a successful delete instead of editing `datas` locally. That changes the documented behaviour of redrawing without asking the server again, and it adds a second round trip with its own network dialog. The id lookup keeps the current flow and just aims it correctly.

Some edge cases. If the user confirms delete for an attribute that a reload has already dropped, no request is sent, which matches the old intent for a shrunken list. If the delete succeeds on the server but the row is no longer in `datas`, the success toast still shows, because the server did delete it. Only the local removal is skipped. The comparison `datas.get(i).propertyId == id` takes the id as a primitive long, so the `propertyId` values the bean already passes into `propertyDelete` compare by value. `onUpdate` still indexes by position. It reads the row synchronously at tap time, so it does not have this gap and I leave it alone.

With the new code, the examples come out right. In the first case, the lookup for 30 finds index 3 and C is removed. In the second case, the lookup finds C at index 1, so the request is sent and C is removed. In the third case, the index is found fresh and nothing is out of range. Two comments need rewording: the field comment on `datas`, which says `onDelete` and `propertyDelete` use adapter positions, and the javadoc on `propertyDelete`, which describes `pos`. The comment inside the confirm listener describes the old size guard and needs the same.

A test should fill `datas` through a mocked `propertyList`, open the delete dialog on one row, and then swap in a reordered list. It should check that confirming sends the chosen bean's id and that only that bean leaves the list afterwards. A second case should swap in a list without the chosen bean and verify that no delete request is made.

@@ -49,8 +49,8 @@
     @Bind(R.id.lv_classify)
     XRecyclerView lv_classify;
     /**
-     * The list given to the adapter. onDelete, onUpdate and propertyDelete index it with the
-     * adapter's row positions.
+     * The list given to the adapter. onUpdate indexes it with the adapter's row positions, while
+     * onDelete and propertyDelete find rows again by propertyId, so a reload cannot shift them.
      */
     private List<PropertyBean> datas;
     private   AttributeAdapter adapter;
@@ -137,10 +137,23 @@
     }
 
     /**
-     * pos is the row index captured when the user confirmed. On success, that index is removed
-     * from datas and the whole list is redrawn without asking the server again.
-     */
-    private void propertyDelete(final int pos,long id){
+     * Returns the index in datas of the attribute with this propertyId, or -1 when no row has it.
+     */
+    private int indexOfProperty(long id){
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).propertyId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * id is the propertyId of the attribute the user confirmed. On success, the row that still
+     * holds that id is removed from datas and the whole list is redrawn without asking the
+     * server again. If a reload already dropped that row, nothing is removed.
+     */
+    private void propertyDelete(final long id){
         getApiWrapper(true).propertyDelete(this,id).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -155,8 +168,11 @@
 
             @Override
             public void onNext(Object o) {
-                datas.remove(pos);
-                adapter.notifyDataSetChanged();
+                int pos = indexOfProperty(id);
+                if (pos >= 0) {
+                    datas.remove(pos);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.showToast("删除成功");
             }
         });
@@ -209,10 +225,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This guards against a list that shrank while the dialog was open, since
-                    // datas.get would otherwise address a missing row.
-                    if (position < datas.size()) {
-                        propertyDelete(position,bean.propertyId);
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // found again by its propertyId. If it is gone, no request is sent.
+                    if (indexOfProperty(bean.propertyId) >= 0) {
+                        propertyDelete(bean.propertyId);
                     }
                 }
             }).show();
